The sign-in screen waits for the OAuth outcome through a helper that is generic over any result type, even though it only ever awaits an access-token result. Because of that, the completion step casts the result with an instanceof check and then reads token fields from a field that may never have been set. The background step also repeats the same handling for three exception types. Make this flow plainly about access-token results, remove the cast and the repeated handling, and give token saving one clear home. What the screen logs, stores and opens must stay exactly the same.

Today `waitAndShowFutureResult` takes a future typed as `XiaomiOAuthFuture<V>` and runs an `AsyncTask<Void, Void, V>`. The only call, from the `bt_milogin` branch of `onClick`, passes a `XiaomiOAuthFuture<XiaomiOAuthResults>`. The generality buys nothing, and it costs something in `onPostExecute`. There the code checks `result instanceof XiaomiOAuthResults`, assigns `results` only if the check passes, and then calls `results.getAccessToken()`, `getMacKey()` and `getMacAlgorithm()` without any condition. If the check ever failed, `results` could still be null and the token reads would throw. The method is typed so that the compiler cannot rule that case out, and the cast is the visible symptom.

The fix is to type the helper to what it really handles. The parameter becomes `XiaomiOAuthFuture<XiaomiOAuthResults>`, the task becomes `AsyncTask<Void, Void, XiaomiOAuthResults>`, and both `doInBackground` and `onPostExecute` use that type. The `instanceof` test then goes away, `results` is simply assigned from `result`, and a non-null `result` guarantees a non-null `results`. The comment that says the helper is generic over V so any OAuth future can be awaited would become false, so I rewrite it to say the helper is typed to the access-token results this screen stores. It still notes that the running task is kept in `waitResultTask`.

I could keep the generic signature and add a `results != null` guard instead. That would hide the problem, not remove it. A guard would also add a fourth, silent outcome that the comment about three outcomes does not describe. Narrowing the type is the honest option, because no caller needs anything wider.

`doInBackground` catches `IOException`, `OperationCanceledException` and `XMAuthericationException` in three blocks, and each block has the same body, `this.e = e`. A single multi-catch clause over those three types does the same thing in one place. Inside the `try`, the method can return `future.getResult()` directly. The catch stores the exception and returns null, so the local `result` variable goes away. I deliberately do not catch `Exception` broadly. That would start swallowing runtime exceptions that escape today, and that would change behaviour.

The three `preferencesUtils.setString` calls under `ACCESS_TOCKEN`, `MAC_KEY` and `MAC_ALOG` move into a small private `saveTokens(XiaomiOAuthResults)` method. The completion branch then reads as log, save, leave. Storing the tokens is this screen's real job, and the key constants are public, probably because other screens read them back. A named step makes it clear what gets persisted and keeps the stored keys and values exactly as they are now. I place the method next to `gotoNextActivity`, which is the other step of the success path.

The order of the success path is unchanged. `showResult("got result")` still runs before the tokens are written, and `gotoNextActivity()` still runs after them. The `else if (e != null)` and final `else` branches are untouched. The `onClick` code that builds the future needs no change, because its type already matches the new parameter. The comment there about `waitAndShowFutureResult` waiting for the outcome stays true. The public constants `appId`, `redirectUri` and `scopes` keep their names and values. The account-info screen reads those and the "accessToken" preference, so it sees nothing different.

Two example inputs. First, the user completes sign-in and the future yields results with some token, MAC key and algorithm. In the current code, `result` is non-null, passes the instanceof check, the log gets "MiLogin:got result", the three values are stored under "accessToken", "macKey" and "macAlogorithm", and the main page opens. In the new code, the same log line is written, `saveTokens` stores the same three values under the same keys, and the same activity opens. Second, the user backs out. `getResult` throws `OperationCanceledException`, which is stored in `e`, and null is returned. Both versions log "MiLogin:" followed by `e.toString()` and stay on the screen.

The edge worth noting is the case the old types allowed, a non-null result of some other type. It can no longer be written at all, so the latent null dereference disappears at compile time. A test should pin down three things. A successful result writes exactly those three keys before the main page opens. A cancelled or failed future logs the exception and writes nothing. A null result with no exception falls through to the "get no result" log.

@@ -124,10 +124,10 @@
     /**
      * 在后台等待Future的结果，成功后保存令牌并进入主页
      */
-    private <V> void waitAndShowFutureResult(final XiaomiOAuthFuture<V> future) {
-        // Generic over V so any OAuth future can be awaited; the running task is kept in
+    private void waitAndShowFutureResult(final XiaomiOAuthFuture<XiaomiOAuthResults> future) {
+        // Typed to the access-token results this screen stores; the running task is kept in
         // waitResultTask.
-        waitResultTask = new AsyncTask<Void, Void, V>() {
+        waitResultTask = new AsyncTask<Void, Void, XiaomiOAuthResults>() {
             // Holds the failure caught in the background so onPostExecute, on the UI thread, can
             // report it.
             Exception e;
@@ -137,33 +137,24 @@
             }
 
             @Override
-            protected V doInBackground(Void... params) {
-                V result = null;
+            protected XiaomiOAuthResults doInBackground(Void... params) {
                 try {
                     // Blocks until the user finishes or cancels the sign-in.
-                    result = future.getResult();
-                } catch (IOException e) {
+                    return future.getResult();
+                } catch (IOException | OperationCanceledException | XMAuthericationException e) {
                     this.e = e;
-                } catch (OperationCanceledException e) {
-                    this.e = e;
-                } catch (XMAuthericationException e) {
-                    this.e = e;
+                    return null;
                 }
-                return result;
             }
 
             @Override
-            protected void onPostExecute(V result) {
+            protected void onPostExecute(XiaomiOAuthResults result) {
                 // Three outcomes: a result saves the tokens and leaves; a caught exception is
                 // logged; otherwise an empty outcome is logged.
                 if (result != null) {
-                    if (result instanceof XiaomiOAuthResults) {
-                        results = (XiaomiOAuthResults) result;
-                    }
+                    results = result;
                     showResult("got result");
-                    preferencesUtils.setString(ACCESS_TOCKEN,results.getAccessToken());
-                    preferencesUtils.setString(MAC_KEY,results.getMacKey());
-                    preferencesUtils.setString(MAC_ALOG,results.getMacAlgorithm());
+                    saveTokens(results);
                     gotoNextActivity();
                 } else if (e != null) {
                     showResult(e.toString());
@@ -184,6 +175,15 @@
     }
 
     /**
+     * 保存令牌：access token, mac key 和 mac algorithm 写入 preferences
+     */
+    private void saveTokens(XiaomiOAuthResults oAuthResults) {
+        preferencesUtils.setString(ACCESS_TOCKEN,oAuthResults.getAccessToken());
+        preferencesUtils.setString(MAC_KEY,oAuthResults.getMacKey());
+        preferencesUtils.setString(MAC_ALOG,oAuthResults.getMacAlgorithm());
+    }
+
+    /**
      * Finishing this screen means Back from the main page does not return here.
      */
     private void gotoNextActivity(){
